When getSyncContactsAccounts finds that the stored accounts no longer match the ones on the device, it saves the preference file again for every single account it drops, shifts down or appends. It also deletes keys that it fills again moments later. With several accounts changing at once, that is a run of needless writes each time the account list is refreshed. Please make one reconciliation cost at most one save, with no key deleted only to be rewritten. The returned list and the final stored entries must stay as they are, and nothing should be saved when nothing changed.

The reconciling loop walks accountsStorage with two counters: contAccount is the stored index of the entry at hand, and kept is the index it should end up at. An entry that accounts no longer contains gets its seven keys removed, followed by sharedSettings.apply(). An entry that survives after a gap goes through moveStoredAccount, which copies seven keys down, removes the seven source keys and calls prefs.apply(). The appending code further on calls sharedSettings.apply() again for each new account. The number of saves therefore grows with the number of accounts that changed, although all of them belong to one logical update.

Each apply() on Android preferences publishes the change in memory and queues a write of the whole file, so the cost is not proportional to the few keys touched. AccountController gets its account list through this method, so the work lands on an ordinary refresh of accounts. There is a second waste besides the saves: the keys of a dropped entry are removed, and if a later entry survives, the same keys are put back with that entry's values.

Take stored entries at 0, 1 and 2, where entry 1 is no longer produced and nothing is new. Today the loop removes seven keys at index 1 and applies, then puts seven keys at index 1, removes seven at index 2 and applies again. That is 21 key operations and two saves. With the new lines, entry 2 is copied over index 1, index 2 is cleared once at the end, and a single apply() follows: 14 key operations and one save. If one new account also arrives, today there is a third save and the freshly cleared index 2 is filled again. Afterwards the new account simply overwrites index 2, no removal is needed, and there is still one save.

The smallest remedy would be to delete the inner apply() calls and put one at the end. I don't want to stop there, because the batch would then hold a remove and a later put for the same key, and the result would lean on the preference wrapper keeping their order. Deferring the deletions avoids that. Survivors and new accounts overwrite from the front, and only the indices beyond the last one used, up to the number of entries stored at the start, are cleared. Every key is then touched at most once per reconciliation.

Postponing the saves is safe only if no read depends on an unsaved write. The copy reads from contAccount and writes to kept, and it runs only when the two differ, which means kept is lower. Later reads are always at higher indices than anything written so far, so they see the values that were stored before the loop began, whether or not the wrapper exposes pending changes. The stored count has to be taken before the loop, because accountsStorage grows when new accounts are appended.

The edges follow from the same bounds. If every stored entry is dropped and nothing is new, the clearing loop starts at 0 and empties them all. If there are more new accounts than dropped ones, it has nothing to do. If nothing was dropped or appended, the condition before the save is false, so an unchanged list still causes no write, as now. One detail deserves care: a copied name may be null, and it now lands on a key that still holds the dropped entry's name. Android treats putString with null as a removal, so the old name disappears; the wrapper probably passes that through, but this should be checked.

The helper's contract changes, so its name and comment must change with it. It now only copies, and the deletion of seven keys becomes a small helper of its own for the clearing step. Neither applies; that is left to the one place that knows the whole update is done. A side benefit is that another reader of the file no longer meets a half-compacted state between two saves.

A test should compare the stored keys after a reconciliation for a gap in the middle, a dropped last entry, all entries dropped, and drops combined with fewer, equal and more new accounts. In each case the indices should run from 0 without a hole and no key should survive past the last entry. Counting apply() calls on a fake preference store would pin the cost: one when something changed, none when nothing did. An entry with a null name moved over a named one belongs in the set too.

@@ -481,24 +481,18 @@
 			SharedPreferencesWrapper sharedSettings = new SharedPreferencesWrapper(ctx, log, appSettingsRoot);
 			int contAccount = 0;
 			int kept = 0;
-			// Example: stored indices 0, 1 and 2, where entry 1 is no longer produced. Keys at 1
-			// are deleted, entry 2 is moved to index 1, and kept ends at 2.
+			// Taken before new accounts are added to accountsStorage below.
+			int storedCount = accountsStorage.size();
+			// Example: stored indices 0, 1 and 2, where entry 1 is no longer produced. Entry 2 is
+			// copied over index 1, and kept ends at 2. Index 2 is reused or cleared further down.
 			for (ContactAccount acc : accountsStorage) {
-				// Stored accounts no longer produced are excluded, and their keys are deleted at
-				// their stored index. Later entries move down so the indices stay contiguous.
+				// Stored accounts no longer produced are excluded. Later entries are copied down
+				// over them so the indices stay contiguous.
 				if (!accounts.contains(acc)) {
 					acc.setExcluded(true);
-					sharedSettings.remove("MULTI_ACCOUNT_" + contAccount + "_name");
-					sharedSettings.remove("MULTI_ACCOUNT_" + contAccount + "_type");
-					sharedSettings.remove("MULTI_ACCOUNT_" + contAccount + "_selected");
-					sharedSettings.remove("MULTI_ACCOUNT_" + contAccount + "_isDefault");
-					sharedSettings.remove("MULTI_ACCOUNT_" + contAccount + "_readOnly");
-					sharedSettings.remove("MULTI_ACCOUNT_" + contAccount + "_slave");
-					sharedSettings.remove("MULTI_ACCOUNT_" + contAccount + "_forceToTarget");
-					sharedSettings.apply();
 				} else {
 					if (kept != contAccount)
-						moveStoredAccount(sharedSettings, contAccount, kept);
+						copyStoredAccount(sharedSettings, contAccount, kept);
 					kept++;
 				}
 				contAccount++;
@@ -518,7 +512,6 @@
 						sharedSettings.putBoolean("MULTI_ACCOUNT_" + contAccount + "_slave", acc.isSlave());
 						sharedSettings.putInt("MULTI_ACCOUNT_" + contAccount + "_forceToTarget", acc.forcetotarget);
 						sharedSettings.putBoolean("MULTI_ACCOUNT_" + contAccount + "_selected", true);
-						sharedSettings.apply();
 					} else {
 						StringBuilder exceptionString = new StringBuilder();
 						exceptionString.append("AccountTools - getSyncContactsAccounts, failed to add contactAccount.name ");
@@ -529,6 +522,13 @@
 					}
 				}
 			}
+
+			// contAccount is now the last index in use. Stored entries past it are leftovers of
+			// dropped or copied ones. Everything is applied at once, and only if something changed.
+			for (int index = contAccount + 1; index < storedCount; index++)
+				removeStoredAccount(sharedSettings, index);
+			if (kept < storedCount || contAccount >= kept)
+				sharedSettings.apply();
 
 			storage.clear();
 			// The returned list holds copies of the stored entries that are not excluded, in
@@ -648,11 +648,11 @@
 	}
 
 	/**
-	 * Copies all seven keys of one entry to the target index, then deletes the source keys and
-	 * applies. The caller only moves entries to lower, already vacated indices, so nothing still
-	 * needed is overwritten.
-	 */
-	private static void moveStoredAccount(SharedPreferencesWrapper prefs, int from, int to) {
+	 * Copies all seven keys of one entry to the target index. The source keys stay, and applying
+	 * is left to the caller. The caller only copies entries to lower indices whose own entry was
+	 * dropped or already copied, so nothing still needed is overwritten.
+	 */
+	private static void copyStoredAccount(SharedPreferencesWrapper prefs, int from, int to) {
 		String src = "MULTI_ACCOUNT_" + from;
 		String dst = "MULTI_ACCOUNT_" + to;
 		prefs.putString(dst + "_name", prefs.getString(src + "_name", null));
@@ -662,6 +662,13 @@
 		prefs.putBoolean(dst + "_readOnly", prefs.getBoolean(src + "_readOnly", false));
 		prefs.putBoolean(dst + "_slave", prefs.getBoolean(src + "_slave", false));
 		prefs.putInt(dst + "_forceToTarget", prefs.getInt(src + "_forceToTarget", -1));
+	}
+
+	/**
+	 * Deletes all seven keys of the entry at the given index. Applying is left to the caller.
+	 */
+	private static void removeStoredAccount(SharedPreferencesWrapper prefs, int index) {
+		String src = "MULTI_ACCOUNT_" + index;
 		prefs.remove(src + "_name");
 		prefs.remove(src + "_type");
 		prefs.remove(src + "_selected");
@@ -669,7 +676,6 @@
 		prefs.remove(src + "_readOnly");
 		prefs.remove(src + "_slave");
 		prefs.remove(src + "_forceToTarget");
-		prefs.apply();
 	}
 
 	protected static void storeAccountList(Context ctx, Logger log, TextComparator textComparator,
